The message center activity repeats itself and hides its date-labelling rule inside awkward bookkeeping. Building the three recent day strings is copied out by hand. The loop that swaps date headers for "today", "yesterday" and "the day before" juggles a shrinking list, a counter, a stop flag and a three-way branch. The list/empty-hint visibility toggle is written twice. Both click branches repeat the same start-and-mark-read tail. I want this simplified so each rule is stated once. Labels, visibility and click effects must stay exactly as they are today.

The heart of this activity is `processingData`. It takes the messages from the database in their stored order. It interleaves header rows (type 1) wherever `msg_time` changes. Then it tries to replace the header titles of the three most recent days with word labels. The first and third of those steps are where most of the awkwardness sits. A smaller amount of repetition is spread through `initViews`, `initListView` and `onItemClick`.

The day strings are built by writing out three add calls with two `calendar.add(Calendar.DATE, -1)` steps between them. The pattern is obvious, but the count of three is also fixed separately by the three branches that pick a label. If the two ever drift apart, nothing ties them together. I want one array of labels, `DAY_LABELS`, holding today, yesterday and the day before in that order, next to the existing `TAG_*` constants. The day strings are then produced by a loop sized from that array. It formats the calendar and steps back one day each time. The extra step after the last format is harmless, because the calendar is not used again.

The relabelling loop is the main target. Today it keeps a `dateList` that it shrinks with `remove(0)` on each match. It counts matches in `dateHadRead` and chooses the label with an if/else-if chain on that counter. It ends the outer `while` through a `stopRead` flag. That flag is set only when the inner `for` reaches the last index without a match. Reading it carefully, the behaviour is simple. For the k-th day string, it searches the result list starting just after the previous match, for a header whose title equals that string. If it finds one, it gives it the k-th label and moves the start past it. If it finds none, it stops for good.

`dateHadRead` always equals the index of the day string currently being searched, because it advances exactly when `dateList` loses its head. So the counter and the chain of branches reduce to indexing `DAY_LABELS` with the same loop index that picks the day string.

I keep the search itself as a small private helper, `findHeader`. It returns the first position at or after a start index holding a type 1 row whose title equals a given date, or -1. The outer loop then reads as a plain `for` over the days. It breaks when the helper returns a negative value, otherwise it sets the label and moves `readPos` to one past the match.

I considered keeping the `while` and only replacing the branch chain with an array lookup. That would still leave the shrinking list and the stop flag, which are what make the loop hard to check. There is also a corner in the present loop that the rewrite removes. If `readPos` ever equalled the list size, the inner `for` would not run, `stopRead` would never be set, and the `while` would spin forever. That cannot happen today, because a header is always followed by at least one message row, so `readPos = i + 1` after a header match is always a valid index. Even so, the new loop finishes after at most three searches no matter what.

Two examples show the behaviour stays the same. Suppose the messages come newest first with times [T, T, Y], where T is today and Y is yesterday. Grouping gives [H(T), m, m, H(Y), m]. The present loop finds T at index 0 and labels it 今天, with `readPos` 1. It finds Y at index 3 and labels it 昨天, with `readPos` 4. Searching for the day before, it looks only at index 4, a message row, reaches the last index and sets `stopRead`. The new loop labels index 0 and index 3 the same way. Its third search returns -1 and it breaks.

Now suppose the messages come oldest first with times [D, T], where D is the day before. That gives [H(D), m, H(T), m]. Both versions label index 2 as 今天. Both then search for yesterday from index 3 only, find nothing and stop, so H(D) keeps its date title. Both also match the documented case of messages from today and the day before with none from yesterday, where only the today label is applied. The comment above the loop stays accurate. I reword it slightly to say the label is the one at the matched day's index.

There is one more small awkwardness in the grouping step. The loop reuses the variable `model` for the new header and then has to fetch `listData.get(i)` again to get the message back. Giving the header its own local, `header`, removes that second fetch. The same message object is still the one marked type 0 and added. One oddity I leave alone. A null `msg_time` already leads to a `NullPointerException` on a later `equals`, either in grouping or relabelling. The helper calls `getTitle().equals(date)` in the same direction as today, so that behaviour does not change.

Outside `processingData`, the "show the list or the hint" pair of `setVisibility` calls is written in `initViews` and again in both branches of `initListView`. I fold these into a `showList(boolean)` helper that sets the list to VISIBLE and the wait view to GONE, or the reverse. The order of the two calls differs slightly from one of the current sites. Visibility on two sibling views does not depend on the order they are set, so the end state matches.

In `onItemClick`, both content-type branches end by starting the activity they built, marking the message read through `mDatabase.updateState`, and sending the analytics event with the "4_3_3_1" prefix joined to the title. I restructure it so each branch only builds its `Intent`. Any other content type returns straight away, keeping "types other than 1 and 2 do nothing". The shared tail then runs once. Its comments about marking read and the event id move with it and remain true.

One detail changes here. For link messages the event used to be sent before the database update, and now it is sent after, as the text branch already did. The two calls are independent of each other, and both still happen synchronously after `startActivity`. I do not expect any caller or the user to be able to tell the difference.

Nothing public moves. The class name, the lifecycle methods and the listener methods stay as they are. `MoreActivity` starts the activity by class, and the Robolectric test builds it with `setup()`, and both keep working. The broadcast action string and the database calls are untouched.

A test should pin down the labelling rule rather than the structure. Seed `PushDatabase` with messages for today and yesterday, newest first, build the activity, and check that the header rows read 今天 and 昨天 while older dates keep their `yyyy-MM-dd` title. Seed today and the day before with no yesterday, and check that only 今天 appears. Seed oldest-first data, and check that the day before is not relabelled. Checking the click path is worthwhile too. For a content type 1 row, confirm the next started activity is `MsgContentActivity` and that the message is marked read. For a type other than 1 or 2, confirm nothing is started.

@@ -70,8 +70,7 @@
 
 		mListView = (PinnedHeaderListView) findViewById(R.id.msg_center_pinned_header_listview);
 		mListView.setOnItemClickListener(this);
-		mWaitView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showList(false);
 	}
 
 	private void initTitle() {
@@ -108,15 +107,13 @@
 		// 1. 获取头部数据.
 		Calendar calendar = Calendar.getInstance();
 
-		ArrayList<String> dateList = new ArrayList<String>();
-		// Three day strings in order: today, yesterday, the day before.
-		dateList.add(mFormat.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, -1);
-
-		dateList.add(mFormat.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, -1);
-
-		dateList.add(mFormat.format(calendar.getTime()));
+		// Day strings in order: today, yesterday, the day before, one for each label in
+		// DAY_LABELS.
+		String[] days = new String[DAY_LABELS.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = mFormat.format(calendar.getTime());
+			calendar.add(Calendar.DATE, -1);
+		}
 
 		// 2. 获取所有所拥有的头部数据.
 		String date = "";
@@ -134,61 +131,59 @@
 				belongTo = resultList.size();
 
 				// Header
-				model = new PushModel();
-				model.setType(1);
-				model.setBelongTo(belongTo);
-				model.setTitle(date);
-				resultList.add(model);
+				PushModel header = new PushModel();
+				header.setType(1);
+				header.setBelongTo(belongTo);
+				header.setTitle(date);
+				resultList.add(header);
 			}
 			
 			// Content
-			model = listData.get(i);
 			model.setType(0);
 			model.setBelongTo(belongTo);
 			resultList.add(model);
 		}
 		
 		// 3. 判断是今天、前天、还是昨天.
+		// Searches for the day strings in order, each search starting just after the previous
+		// match, and gives each match the label at the same index. A day with no header ends all
+		// further relabeling. For example, messages from today and the day before, but none from
+		// yesterday, get only the today label.
 		int readPos = 0;
-		int dateHadRead = 0;
-		boolean stopRead = false;
-		String compareDate = null;
-
-		// Searches for the three day strings in order, each search starting just after the
-		// previous match. The label is picked by how many days have matched so far. A day with no
-		// header ends all further relabeling. For example, messages from today and the day before,
-		// but none from yesterday, get only the today label.
-		while(dateList.size() != 0 && !stopRead) {
-			compareDate = dateList.get(0);
-
-			for(int i = readPos; i < resultList.size(); i++) {
-				PushModel model = resultList.get(i);
-				if(model.getType() == 1 && model.getTitle().equals(compareDate)) {
-					if(dateHadRead == 0) { // 今天.
-						model.setTitle(TAG_TODAY);
-					} else if(dateHadRead == 1) { // 昨天.
-						model.setTitle(TAG_YESTODAY);
-					} else if(dateHadRead == 2) { // 前天.
-						model.setTitle(TAG_BEFO_YESTODAY);
-					}
-					
-					dateHadRead++;
-					
-					// 已经匹配到的日期，移除.
-					dateList.remove(0);
-					
-					// 下一次循环不用从0开始读了..
-					readPos = i + 1;
-					
-					break;
-				}
-				if(i >= (resultList.size() - 1)) { // 停止外部循环.
-					stopRead = true;
-				}
-			}
+		for (int day = 0; day < days.length; day++) {
+			int found = findHeader(resultList, days[day], readPos);
+			if (found < 0) {
+				break;
+			}
+			resultList.get(found).setTitle(DAY_LABELS[day]);
+
+			// 下一次循环不用从0开始读了..
+			readPos = found + 1;
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Returns the position of the first header row at or after from whose title equals date, or
+	 * -1 if there is none.
+	 */
+	private int findHeader(ArrayList<PushModel> list, String date, int from) {
+		for (int i = from; i < list.size(); i++) {
+			PushModel model = list.get(i);
+			if (model.getType() == 1 && model.getTitle().equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows either the message list or the empty hint, never both.
+	 */
+	private void showList(boolean show) {
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWaitView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -197,11 +192,9 @@
 	 */
 	private void initListView() {
 		if(mList == null || mList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mWaitView.setVisibility(View.VISIBLE);
+			showList(false);
 		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mWaitView.setVisibility(View.GONE);
+			showList(true);
 
 			if (mAdapter == null) {
 				// 初始化adapter.
@@ -285,29 +278,27 @@
 		// position indexes mList including header rows. Header rows are disabled by the adapter,
 		// so this only sees message rows. Content types other than 1 and 2 do nothing.
 		PushModel model = mList.get(position);
+		Intent intent;
 		if(model.getContentType() == 1) { // 文本消息.
-			Intent intent = new Intent(this, MsgContentActivity.class);
+			intent = new Intent(this, MsgContentActivity.class);
 			intent.putExtra(MsgContentActivity.KEY_TITLE, model.getTitle());
 			intent.putExtra(MsgContentActivity.KEY_CONTENT, model.getMessage());
-			startActivity(intent);
-			
-			// Marks the message read in the database only. Its title colour changes when onResume
-			// reloads the list after returning.
-			mDatabase.updateState(model.getExtras().getMsg_id(), true);
-			// The event id is a fixed prefix joined to the message title.
-			MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
 		} else if(model.getContentType() == 2) { // 链接消息.
-			Intent intent = new Intent(this, BrowserActivity.class);
+			intent = new Intent(this, BrowserActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", model.getTitle());
 			bundle.putString("url", model.getExtras().getUrl());
 			intent.putExtras(bundle);
-			startActivity(intent);
-			
-			MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
-			
-			mDatabase.updateState(model.getExtras().getMsg_id(), true);
-		}
+		} else {
+			return;
+		}
+		startActivity(intent);
+
+		// Marks the message read in the database only. Its title colour changes when onResume
+		// reloads the list after returning.
+		mDatabase.updateState(model.getExtras().getMsg_id(), true);
+		// The event id is a fixed prefix joined to the message title.
+		MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
 	}
 
 	@Override
@@ -326,4 +317,9 @@
 	private static final String TAG_YESTODAY = "昨天";
 	private static final String TAG_BEFO_YESTODAY = "前天";
 
+	/**
+	 * Header labels for today, yesterday and the day before, in that order.
+	 */
+	private static final String[] DAY_LABELS = { TAG_TODAY, TAG_YESTODAY, TAG_BEFO_YESTODAY };
+
 }
